The chapter statistics list always colours a correct rate red below 60 percent and green otherwise, so a school or subject with a different pass mark gets misleading colours. Let the screen choose the pass mark, even while rows are showing, and keep 60 when none is chosen.

When a row is bound, the code scales rightRate to a percentage, writes it into tvRightRate and compares it with a literal 60. Below that the text is red, otherwise green. The number sits inside the condition, so a screen that uses this adapter has no way to say that its subject passes at 80 or at 45. The colour is what a teacher reads first when scanning the rows, so a wrong threshold points to the wrong knowledge points.

I want the threshold to be state of the adapter, starting at 60, with a public setter. A constructor argument would also work, but the pass mark may only be known once data has loaded, and the statistics fragment builds the adapter with just a context and a list. A setter leaves that call as it is and allows a later change. I keep the value on the 0 to 100 scale because the comparison already works on rightRate*100, and a fraction would invite mix-ups with the displayed figure. A float allows marks such as 72.5, and 60 is exact in it, so the default comparison gives the same answers.

Take a rightRate of 0.75. Today it becomes 75, which is not below 60, so it is green whatever the subject. With the mark set to 80 it turns red, and with no mark set it stays green. A rate of 0.5 is red today; with the mark at 45 it becomes green. The comparison stays strict, so a rate exactly on the mark counts as a pass.

Rows already on screen hold their old colour until they are bound again, so the setter has to trigger a full rebind, and it can skip that when the value is unchanged. It touches neither the list nor any bean's open flag, so expanded nodes stay expanded. The comment that quotes 60 must now call it the default. A test should pin the default colours on both sides of 60, the two examples above, a rate equal to the mark, and an expanded node surviving a change of mark.

@@ -53,10 +53,10 @@
         binding.setListener(this);
         binding.rootLayout.setTag(bean);
         // rightRate is a fraction scaled to a percentage and passed to formatDecimal with 2, then
-        // a percent sign is appended. 0.5 gives 50, below 60, so the text is red; 0.75 gives 75,
-        // so it is green.
+        // a percent sign is appended. With the default pass mark of 60, 0.5 gives 50, so the text
+        // is red; 0.75 gives 75, so it is green.
         binding.tvRightRate.setText(StringUtils.formatDecimal(bean.rightRate*100, 2)+"%");
-        if (bean.rightRate*100<60){
+        if (bean.rightRate*100<mPassMark){
             binding.tvRightRate.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_red));
         }else {
             binding.tvRightRate.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_green));
@@ -121,6 +121,21 @@
         }
     }
 
+    // Pass mark as a percentage from 0 to 100; a correct rate below it is shown in red.
+    private float mPassMark = 60;
+
+    /**
+     * Sets the pass mark (a percentage, not a fraction) that correct rates are coloured against.
+     * All rows are bound again so their colours follow; expanded nodes stay expanded.
+     */
+    public void setPassMark(float passMark) {
+        if (passMark == mPassMark) {
+            return;
+        }
+        mPassMark = passMark;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<KnowledgeStatBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
